Resolving a class by its file path works only when everything it depends on is already on the CLASSPATH. If `Child.class` extends a class whose file sits in the same output tree, the resolver treats the superclass name as a file path and fails, although the file is right there. Classes needed by a resolved class should also be found in the directory tree around its file, with the CLASSPATH still taking precedence. Asking the same resolver for a class by path after it was brought in this way must still return that class. Self-contained classes should resolve as they do today.

`findClass` serves two kinds of request but only understands one. Callers hand it a path to a class file, and it opens that path directly. The virtual machine also reaches it: while `defineClass` is working on a class whose superclass or interface is not loaded yet, it asks this loader for that class by name. The inherited `loadClass` tries the parent loader first and, if that finds nothing, calls `findClass` with a dotted name. That name then goes into `new FileInputStream(classPath)` as though it were a path.

Take `/work/out/com/x/Child.class`, where `Child` extends `com.x.Base` and `/work/out` is not on the CLASSPATH. The outer call reads the file correctly and reaches `defineClass(null, ...)`. The nested call arrives with `com.x.Base`, so the present code tries to open a file literally called `com.x.Base` in the working directory. Normally there is none, the nested lookup fails, and `Child` fails with it. The superclass was at `/work/out/com/x/Base.class` all along.

What is missing is any memory of where the first file came from, so I keep its directory in `classDir`. I can't compute the package root beforehand, because the null name means the class name is only learned from the bytes, and the superclass is requested before `defineClass` returns. Parsing the class file by hand to get the package would be a lot of machinery for this. Walking upwards from the directory is simpler: the root has to be one of the ancestors in any normal output layout.

With the new lines, the same nested request turns `com.x.Base` into `com/x/Base.class` and tries it under `/work/out/com/x`, then `/work/out/com`, then `/work/out`, where it exists. A self-contained class at the same location never enters the walk, because its path is a real file, and it is still defined with a null name. If no ancestor holds the file, the search returns null and the code goes on to open the original string, which fails as it does now.

I check the literal path first and only search when it isn't an existing file. That keeps every working path on its old route, and the parent loader's precedence comes from `loadClass`, which I don't touch. A dependent class is defined under the name that was asked for, not null. Walking up could in principle hit a file in the right place with the wrong contents, and passing the name makes the virtual machine reject it instead of quietly supplying some other class.

There is one trap. Today, if `Child` fails, the same loader can still resolve `Base` by its path. Once `Child` succeeds, `Base` is already defined in this loader, and defining it again is a `LinkageError`, which ends in the `ClassNotFoundException` about a class that could not be loaded. So I remember each dependent class by its file and return the stored one when its path is requested. The key is the canonical file, since a caller may write `./out/com/x/Base.class` where the search arrived at an absolute path. A path resolved twice without being a dependency isn't stored, so its behaviour does not change.

`classDir` uses the absolute file instead of the canonical one on purpose. If a class file is a symbolic link into some other store, its neighbours are in the tree the caller named, not next to the link's target. The field stays set after the call returns, because field and method types may be loaded later, when someone inspects the class. It holds only the latest location, so lazy loading for an earlier class from an unrelated tree would search in the wrong place. The program does create a loader with `new ClassNameResolver()` and pass one class name to `resolveClassName`, so I expect one tree per loader to be the usual case.

One side effect is that `findClass` called directly with a dotted name can now succeed once a class file has been found, so its comment should say so. The allocation of `classData` also has to move after the search, because the array length must come from the file that is finally chosen.

Tests should compile a small tree outside the CLASSPATH and resolve `Child` by path, checking that its superclass is `com.x.Base`. They should then resolve `Base` by path on the same loader and expect the identical `Class` object, once with a differently spelled path. A grandparent class in another package under the same root is worth covering, and so is a missing superclass, which must still give `ClassNotFoundException`.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 /**
  * This <code>ClassLoader</code> is to resolve Class names through CLASSPATH.
@@ -14,6 +15,12 @@
  */
 class ClassNameResolver extends ClassLoader
 {
+    // Directory of the class file resolved last, null until one has been found.
+    private File classDir = null;
+
+    // Classes loaded because another class needed them, keyed by canonical file.
+    private Hashtable dependents = new Hashtable();
+
     /**
      * resolves the class and returns the loaded <code>Class</code> to the
      * called program. <code>ClassNotFoundException</code> to be thrown
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Returns the resolved form of the classPath.
+     * Returns the resolved form of the classPath. Once a class file has been
+     * found, a class name is accepted as well and is looked up in the
+     * directories around that file.
      */
     public Class findClass(String classPath)throws ClassNotFoundException
     {
@@ -42,10 +51,29 @@
         File cfile = new File(classPath);
         byte[] classData = null;
         FileInputStream fin = null;
-        classData = new byte[(int)cfile.length()];
+        String className = null;
         try
         {
-            fin = new FileInputStream(classPath);
+            if(cfile.isFile())
+            {
+                classDir = cfile.getAbsoluteFile().getParentFile();
+                Class loaded = (Class)dependents.get(cfile.getCanonicalFile());
+                if(loaded != null)
+                {
+                    return loaded;
+                }
+            }
+            else
+            {
+                File dependent = findDependent(classPath);
+                if(dependent != null)
+                {
+                    cfile = dependent.getCanonicalFile();
+                    className = classPath;
+                }
+            }
+            classData = new byte[(int)cfile.length()];
+            fin = new FileInputStream(cfile);
             fin.read(classData);
             fin.close();
         }
@@ -57,9 +85,13 @@
         }
         try
         {
-            // A null name lets defineClass take the name from the bytes, so the argument only has
-            // to be a file path.
-            Class returnClass = defineClass(null,classData,0,classData.length);
+            // A null name lets defineClass take the name from the bytes, so a file path is enough.
+            // A dependent class is defined under the name it was asked for.
+            Class returnClass = defineClass(className,classData,0,classData.length);
+            if(className != null)
+            {
+                dependents.put(cfile,returnClass);
+            }
             resolveClass(returnClass);
             return returnClass;
         }
@@ -74,4 +106,22 @@
             throw new ClassNotFoundException(MessageFormat.format(ToolsUtil.getBundle().getString("\nError : Class or dependent class could not be loaded. \nPlease include path for <{0}> class in CLASSPATH"),new String[]{cfile.toString()}));
         }
     }
+
+    /**
+     * Looks for the file of the named class under the directory of the class
+     * resolved last, then under each directory above it. Returns null if none has it.
+     */
+    private File findDependent(String className)
+    {
+        String fileName = className.replace('.',File.separatorChar) + ".class";
+        for(File dir = classDir; dir != null; dir = dir.getParentFile())
+        {
+            File candidate = new File(dir,fileName);
+            if(candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
